The value column of the QSO edit window picks its editor by row position. The third row always gets the mode combo box and the fourth always gets the date picker. Validation and saving already identify rows by their internal name, so position is the one thing tying the table to the order rows are added in. Adding, removing or moving a row ahead of mode or date would put the wrong editor on the wrong field. A date picker on a time or frequency row would fail to parse its value as soon as editing starts. Each row should decide its own editor instead, so rows can be reordered safely.

Right now the cell factory for the value column decides what to show through two small predicates, isComboBoxCell and isDatePickerCell. They compare getIndex() against 2 and 3. The comment above them says so plainly: index 2 is the mode row and index 3 the date row only because initialiseFields always adds call, freq, mode and qso_date first. Everything else about a row is keyed by its internal name. That includes the else-if chain in setOnEditCommit, the switch in processQSO and the tx_pwr and gridsquare handling. Position is the odd one out.

The cost of that coupling shows once the row list changes shape. Today it does not break, because the first four rows are fixed, while the conditional state, contest and reference rows all come after them. Suppose someone puts a row in front of mode, or moves time_on up. The date picker would then land on the wrong row. startEdit on that cell calls LocalDate.parse(getItem()). For a time of 12:30 or a frequency of 14.074 that throws as soon as the user double-clicks. The mode combo box would likewise appear on a field that has nothing to do with modes, and its onAction would commit a mode string into, say, the comment row.

I want each row to say which editor it needs. The row type, QSOView, is already the object that carries the internal name, so it is the natural place. I add a small nested enum, EditorType, with TEXT, MODE and DATE. QSOView gains a final editorType field, a four-argument constructor that takes it, and a getter. The existing three-argument constructor stays and delegates with TEXT. Code elsewhere builds and reads these rows. The test, for instance, iterates table.getItems() as EditController.QSOView, and the plain-text case stays the default without anyone having to touch it.

I also considered two alternatives the file itself hints at. One is to key the predicates on the row name, checking whether the row at the cell's index is named "mode" or "qso_date". That removes the position dependency, but it repeats the name strings in yet another place and keeps the editor choice far from where the row is defined. The other is to keep indexes but compute them by searching qsoEdits for the mode row. That is more indirection for the same result. Declaring the editor at the point where initialiseFields creates the row puts the label, the value and the editor together in one line, which is easiest to read and hardest to get out of step.

Inside the cell, the two predicates become one lookup, getEditorType. It reads the row at getIndex() from getTableView().getItems() and returns its editor type. If the table is missing or the index is outside the items, it falls back to TEXT. Cells in a TableView are virtualised and reused. Reading from the items list at the current index means that whenever the cell is asked to start editing or to refresh, it consults the row it is showing at that moment rather than anything it remembered. I read the items list rather than getTableRow().getItem(). The index is what the cell is guaranteed to have during updateItem, and the original code relied on it as well.

startEdit and the editing branch of updateItem each turn from an if/else-if/else on the two predicates into a switch on the editor type. The creation code moves out of startEdit into three lazy getters: getComboBox, getDatePicker and getTextField. That lets updateItem use the same editors without assuming they already exist. The old updateItem dereferenced comboBox, datePicker or textField directly. That was safe only because startEdit had always created the matching one first. With the getters, the editing branch is safe on its own.

The behaviour of each editor stays as it is. The combo box still reads the MODES preference once per cell, with the default of USB,LSB,FT8,FT4,CW,FM,AM. It still commits its value on action, and in startEdit it still sets its value only when the current item is among the listed modes. The refresh path still sets it unconditionally, as before. The date picker keeps the ISO converter and still commits datePicker.getValue().toString(). The text field still commits on Enter and on focus loss. The only small change is that the text field is created empty and then given its text, rather than being constructed with getItem() and immediately set again to the same value. The net effect is identical. The repeated setText(null) plus setGraphic pair becomes a showEditor helper that takes a Node, which needs a javafx.scene.Node import.

In initialiseFields, the mode row is created with EditorType.MODE and the qso_date row with EditorType.DATE. Every other row uses the three-argument form and so gets TEXT. The comment on qsoEdits, the comment above setCellFactory and the comment above the old predicates all describe the positional rule. Each is rewritten so that none of them still claims that order matters to the editors.

Here are two concrete inputs. With the current lines, a record with the usual rows and a double-click on index 3 shows a date picker seeded with LocalDate.parse of something like 2024-05-01. With the new lines, the same click reads the row at index 3, finds qso_date with DATE, and shows the same picker with the same value. Now imagine the rows start with time_on at index 3. The current lines would call LocalDate.parse("12:30") and throw DateTimeParseException. The new lines find time_on with TEXT and show a text field containing 12:30.

There are a few edge cases. An empty cell never reaches the switch, because startEdit is guarded by !isEmpty() and updateItem handles empty first. A cell whose index briefly lies outside the items, which can happen during virtual flow updates, gets TEXT rather than an exception. A reused cell that once held a combo box and now sits on a text row simply creates its text field on first use. It keeps its unused combo box around, which costs nothing and matches the previous lazy-creation style. Navigation with Previous and Next reloads qsoEdits through setQsoId. That probably causes cells to be updated in place, and the editor choice follows the new rows without extra work.

The enum is nested in QSOView, which is public static. The anonymous TableCell can switch on it with unqualified case labels, and the rest of the program can refer to it as EditController.QSOView.EditorType if it ever needs to build rows itself. Nothing else in the controller changes. The commit validation chain and processQSO are name-based already, and they, the map refresh and the navigation logic are left alone.

A test should pin down three things. After setQsoId on a known record, the row named mode reports MODE, the row named qso_date reports DATE, and every other row reports TEXT. A QSOView built with the three-argument constructor reports TEXT. The existing dialog test, which loads a record, walks the table rows and calls onOKAction, still has to pass unchanged. That shows the constructor and the saving path are unaffected.

@@ -23,6 +23,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -87,8 +88,9 @@
     private int lastIndex;
 
     /**
-     * One row per editable field, rebuilt on every load; the order rows are added in
-     * initialiseFields fixes which row gets a combo box or date picker.
+     * One row per editable field, rebuilt on every load; each row carries the kind of editor its
+     * value cell shows, so the order rows are added in initialiseFields does not decide which row
+     * gets a combo box or date picker.
      */
     private final ObservableList<QSOView> qsoEdits = FXCollections.observableArrayList();
 
@@ -146,8 +148,9 @@
 
         valueColumn.setCellValueFactory(new PropertyValueFactory<>("value"));
         valueColumn.setEditable(true);
-        // Each cell creates its editor lazily on first edit and reuses it afterwards; which editor
-        // it shows depends only on the row index, not on the row's name.
+        // Each cell creates its editor lazily on first use and reuses it afterwards; which editor
+        // it shows is read from the editor type of the row at the cell's current index, so a
+        // reused cell follows the row it is showing.
         valueColumn.setCellFactory(column -> {
             return new TableCell<>() {
 
@@ -159,50 +162,24 @@
                 public void startEdit() {
                     if (!isEmpty()) {
                         super.startEdit();
-                        if (isComboBoxCell()) {
-                            if (comboBox == null) {
-                                comboBox = new ComboBox<>();
-                                // The mode list comes from the MODES preference as comma-separated
-                                // text, falling back to the built-in default list; it is read once
-                                // per cell, when the combo box is first created.
-                                String[] modes = PreferUtils.get("MODES", "USB,LSB,FT8,FT4,CW,FM,AM").split(",");
-                                comboBox.getItems().addAll(modes);
-                                comboBox.setOnAction(event -> commitEdit(comboBox.getValue()));
-                            }
-                            // If the current value is not one of the listed modes, the combo box
-                            // keeps whatever it last showed rather than being cleared.
-                            if (comboBox.getItems().contains(getItem())) {
-                                comboBox.setValue(getItem());
-                            }
-                            setText(null);
-                            setGraphic(comboBox);
-                        } else if (isDatePickerCell()) {
-                            if (datePicker == null) {
-                                datePicker = new DatePicker();
-                                datePicker.setConverter(new TimeUtils.IsoDateConverter());
-                                // LocalDate.toString gives ISO form, e.g. 2-digit month and day,
-                                // which is the form LocalDate.parse reads back in startEdit,
-                                // updateItem and processQSO.
-                                datePicker.setOnAction(event -> commitEdit(datePicker.getValue().toString()));
-                            }
-                            datePicker.setValue(LocalDate.parse(getItem()));
-                            setText(null);
-                            setGraphic(datePicker);
-                        } else {
-                            if (textField == null) {
-                                textField = new TextField(getItem());
-                                textField.setOnAction(event -> commitEdit(textField.getText()));
-                                // Losing focus commits as well as pressing Enter, so clicking
-                                // elsewhere does not discard typed text.
-                                textField.focusedProperty().addListener((obs, wasFocused, isNowFocused) -> {
-                                    if (!isNowFocused) {
-                                        commitEdit(textField.getText());
-                                    }
-                                });
-                            }
-                            textField.setText(getItem());
-                            setText(null);
-                            setGraphic(textField);
+                        switch (getEditorType()) {
+                            case MODE:
+                                ComboBox<String> modeBox = getComboBox();
+                                // If the current value is not one of the listed modes, the combo
+                                // box keeps whatever it last showed rather than being cleared.
+                                if (modeBox.getItems().contains(getItem())) {
+                                    modeBox.setValue(getItem());
+                                }
+                                showEditor(modeBox);
+                                break;
+                            case DATE:
+                                getDatePicker().setValue(LocalDate.parse(getItem()));
+                                showEditor(getDatePicker());
+                                break;
+                            default:
+                                getTextField().setText(getItem());
+                                showEditor(getTextField());
+                                break;
                         }
                     }
                 }
@@ -226,18 +203,19 @@
                         // A cell can be refreshed while it is editing; the editor stays shown and
                         // takes the new item so it does not fall back to plain text mid-edit.
                         if (isEditing()) {
-                            if (isComboBoxCell()) {
-                                comboBox.setValue(item);
-                                setText(null);
-                                setGraphic(comboBox);
-                            } else if (isDatePickerCell()) {
-                                datePicker.setValue(LocalDate.parse(item));
-                                setText(null);
-                                setGraphic(datePicker);
-                            } else {
-                                textField.setText(item);
-                                setText(null);
-                                setGraphic(textField);
+                            switch (getEditorType()) {
+                                case MODE:
+                                    getComboBox().setValue(item);
+                                    showEditor(getComboBox());
+                                    break;
+                                case DATE:
+                                    getDatePicker().setValue(LocalDate.parse(item));
+                                    showEditor(getDatePicker());
+                                    break;
+                                default:
+                                    getTextField().setText(item);
+                                    showEditor(getTextField());
+                                    break;
                             }
                         } else {
                             setText(item);
@@ -246,15 +224,59 @@
                     }
                 }
 
-                // Index 2 is the mode row and index 3 the date row only because initialiseFields
-                // always adds call, freq, mode and qso_date first; reordering those rows would
-                // attach the wrong editors.
-                private boolean isComboBoxCell() {
-                    return getIndex() == 2; // Mode Field
-                }
-
-                private boolean isDatePickerCell() {
-                    return getIndex() == 3; // QSO Date Field
+                // The editor comes from the row the cell currently shows, so rows can be added in
+                // any order; a cell without a row in range falls back to a plain text field.
+                private QSOView.EditorType getEditorType() {
+                    int index = getIndex();
+                    if (getTableView() == null || index < 0 || index >= getTableView().getItems().size()) {
+                        return QSOView.EditorType.TEXT;
+                    }
+                    return getTableView().getItems().get(index).getEditorType();
+                }
+
+                private ComboBox<String> getComboBox() {
+                    if (comboBox == null) {
+                        comboBox = new ComboBox<>();
+                        // The mode list comes from the MODES preference as comma-separated
+                        // text, falling back to the built-in default list; it is read once
+                        // per cell, when the combo box is first created.
+                        String[] modes = PreferUtils.get("MODES", "USB,LSB,FT8,FT4,CW,FM,AM").split(",");
+                        comboBox.getItems().addAll(modes);
+                        comboBox.setOnAction(event -> commitEdit(comboBox.getValue()));
+                    }
+                    return comboBox;
+                }
+
+                private DatePicker getDatePicker() {
+                    if (datePicker == null) {
+                        datePicker = new DatePicker();
+                        datePicker.setConverter(new TimeUtils.IsoDateConverter());
+                        // LocalDate.toString gives ISO form, e.g. 2-digit month and day,
+                        // which is the form LocalDate.parse reads back in startEdit,
+                        // updateItem and processQSO.
+                        datePicker.setOnAction(event -> commitEdit(datePicker.getValue().toString()));
+                    }
+                    return datePicker;
+                }
+
+                private TextField getTextField() {
+                    if (textField == null) {
+                        textField = new TextField();
+                        textField.setOnAction(event -> commitEdit(textField.getText()));
+                        // Losing focus commits as well as pressing Enter, so clicking
+                        // elsewhere does not discard typed text.
+                        textField.focusedProperty().addListener((obs, wasFocused, isNowFocused) -> {
+                            if (!isNowFocused) {
+                                commitEdit(textField.getText());
+                            }
+                        });
+                    }
+                    return textField;
+                }
+
+                private void showEditor(Node editor) {
+                    setText(null);
+                    setGraphic(editor);
                 }
             };
         });
@@ -310,12 +332,15 @@
      */
     private void initialiseFields() {
         // Null entity values are shown as empty strings so every row has text; the mode row shows
-        // the combined mode and submode text from ModeUtils.
+        // the combined mode and submode text from ModeUtils. The mode and date rows name their
+        // own editors, and every other row is edited as plain text, whatever order rows come in.
         String displayedMode = ModeUtils.getDisplayedMode(qso);
         qsoEdits.add(new QSOView("call", I18NUtils.get("edit.callsign"), qso.getCall()));
         qsoEdits.add(new QSOView("freq", I18NUtils.get("edit.freq"), qso.getFreq()));
-        qsoEdits.add(new QSOView("mode", I18NUtils.get("edit.mode"), displayedMode));
-        qsoEdits.add(new QSOView("qso_date", I18NUtils.get("edit.date"), qso.getQsoDate() != null ? String.valueOf(qso.getQsoDate()) : ""));
+        qsoEdits.add(new QSOView("mode", I18NUtils.get("edit.mode"), displayedMode,
+                QSOView.EditorType.MODE));
+        qsoEdits.add(new QSOView("qso_date", I18NUtils.get("edit.date"), qso.getQsoDate() != null ? String.valueOf(qso.getQsoDate()) : "",
+                QSOView.EditorType.DATE));
         qsoEdits.add(new QSOView("time_on", I18NUtils.get("edit.time"), qso.getTimeOn() != null ? String.valueOf(qso.getTimeOn()) : ""));
         qsoEdits.add(new QSOView("rst_sent", I18NUtils.get("edit.sent"), qso.getRstSent()));
         qsoEdits.add(new QSOView("rst_rcvd", I18NUtils.get("edit.rcvd"), qso.getRstRcvd()));
@@ -588,9 +613,20 @@
 
     /**
      * One table row: name is the internal key used by validation and processQSO, field is the
-     * translated label shown to the user, and value is the text being edited.
+     * translated label shown to the user, value is the text being edited, and editorType is the
+     * kind of editor the value cell shows for this row.
      */
     public static class QSOView {
+
+        /**
+         * The kind of editor used in the value column: a plain text field, the mode combo box or
+         * the date picker.
+         */
+        public enum EditorType {
+            TEXT,
+            MODE,
+            DATE
+        }
 
         // Column Name
         private String name;
@@ -598,15 +634,29 @@
         private final StringProperty field;
         // Field Value
         private final StringProperty value;
+        // Editor Type
+        private final EditorType editorType;
+
+        /**
+         * Creates a row edited as plain text.
+         */
+        public QSOView(String name, String field, String value) {
+            this(name, field, value, EditorType.TEXT);
+        }
 
         /**
          * The label and value are wrapped in properties so the table columns, bound through
          * PropertyValueFactory, update when setValue is called.
          */
-        public QSOView(String name, String field, String value) {
+        public QSOView(String name, String field, String value, EditorType editorType) {
             this.name = name;
             this.field = new SimpleStringProperty(field);
             this.value = new SimpleStringProperty(value);
+            this.editorType = editorType;
+        }
+
+        public EditorType getEditorType() {
+            return editorType;
         }
 
         public StringProperty fieldProperty() {
